When an ApplePayTokenData with an unset required field is serialised, writeTo only notices once it reaches that field. By then the type id, and any fields ahead of the gap, have already gone to the output, so the caller gets an exception plus a half-written message in its stream.

An incomplete token should be refused before anything is written. The failure itself should stay as it is: MissingFieldException naming the first unset field in number order, with a wrong expected class still reported ahead of it. Complete tokens, including ones with empty strings, must be written exactly as today.

writeTo mixes two jobs. It writes 1487 with writeInt32, then goes through the six strings, testing each for null immediately before writing it. The test for a field therefore runs only after everything ahead of that field has gone to out. The exception is right, but it comes too late: the output already holds the start of a message that will never be finished.

Take a token with version "v1", data "abc", signature null and the other three set. Today out receives writeInt32(1, 1487), writeString(1, "v1") and writeString(2, "abc"), and then MissingFieldException is thrown for signature. Even with version null, the very first field, the type id has already been written. With the check moved ahead of the writes, both tokens throw the same exception, for signature and version respectively, and out receives no call at all.

This matters because the token is written as part of something larger. ApplePayPaymentRequestData passes its applePayTokenData along with either this class or null as the expected class, so the output probably holds other content around the token. A caller that catches the exception cannot easily tell how many bytes of the token got through. I can only promise that this message adds nothing of its own when it is incomplete; whatever an enclosing message has written before reaching it is a separate matter.

The simplest idea is to call isInitialized at the top of writeTo, but it returns only a boolean, and the exception needs the name of the field. I could keep the six inline tests to supply the name, yet then the required set would be spelled out in both methods and the inline tests could never fire in ordinary use. Writing into a temporary buffer and copying it across on success would also avoid partial output, but it is far heavier than six null comparisons and needs a second output object for no gain.

So I want one private method that goes through the fields in number order and returns the name of the first null one, or null when all are set. writeTo asks it before the first write and throws if it gets a name. isInitialized becomes a comparison of that result with null, which gives the same answer as the present chain of six tests. The two can then no longer disagree about which fields are required, and the write section shrinks to six plain writeString calls.

Order needs care. The class check stays first, so a call with an unrelated expected class on an incomplete token still gets the RuntimeException about the class, not the one about the field. The null check comes next, ahead of the type id. Going through the fields by number keeps the reported name the same when several are unset: with data and transactionId both null, the exception names data, as it does now. The constructor arguments stay "ApplePayTokenData" and the field name, so the exception is built from the same values.

An empty string still counts as set. A token whose six fields are all "" gives true from isInitialized and results in the type id followed by six writeString calls, both now and afterwards. The fields are public and mutable, so another thread could null one between the check and the writes. I don't try to cover that, since changing a message while it is being written is not safe under the present code either. The comments that describe the late failure have to change too, because they would otherwise be false.

A test should use a recording output and clear each of the six fields in turn, asserting that the exception is for that field and that nothing at all was recorded. One case with two null fields should pin the lower-numbered name, and one with both a wrong expected class and a null field should pin the RuntimeException. A complete token should still record 1487 and then the six strings in order, with an all-empty token as a variant.

@@ -1,9 +1,10 @@
 /*
  * Holds the six string fields of an Apple Pay token and moves them between object and wire form
- * under type id 1487. writeTo checks the requested class, writes the id and then each field in
- * number order. readField fills one field per incoming field number, and mergeFrom delegates the
- * read loop to MessageUtil. All six fields are required: isInitialized, writeTo and the asterisks
- * in appendTo's labels all mark the same set.
+ * under type id 1487. writeTo checks the requested class and that no field is null, and only then
+ * writes the id and each field in number order. readField fills one field per incoming field
+ * number, and mergeFrom delegates the read loop to MessageUtil. All six fields are required:
+ * firstMissingField defines the set for isInitialized and writeTo, and the asterisks in appendTo's
+ * labels mark the same set.
  */
 package messages;
 
@@ -35,7 +36,25 @@
     public final boolean isInitialized() {
         // True only when all six strings are set; an empty string counts as set, and only null
         // fails.
-        return version != null && data != null && signature != null && ephemeralPublicKey != null && publicKeyHash != null && transactionId != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the first required field, in number order, that is null, or null when
+    // all six are set.
+    private String firstMissingField() {
+        if (version == null)
+            return "version";
+        if (data == null)
+            return "data";
+        if (signature == null)
+            return "signature";
+        if (ephemeralPublicKey == null)
+            return "ephemeralPublicKey";
+        if (publicKeyHash == null)
+            return "publicKeyHash";
+        if (transactionId == null)
+            return "transactionId";
+        return null;
     }
 
     @Override
@@ -56,6 +75,12 @@
         if (expectedClass != null && !expectedClass.equals(ApplePayTokenData.class))
             throw new RuntimeException(Strings.concat(ApplePayTokenData.class, " does not extends ", expectedClass));
 
+        // Required fields are checked before the first write, so an incomplete message throws
+        // without leaving a partial one in out.
+        String missingField = firstMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("ApplePayTokenData", missingField);
+
         // The type id 1487 is written under field number 1 before any data field.
         out.writeInt32(1, 1487);
         Class actualType = null;
@@ -65,25 +90,12 @@
         // After the check above, actualType and residualClass are both null or both this class, so
         // this branch runs on every call that got past it.
         if (actualType == residualClass) {
-            // Fields go out in number order, and the first null one throws MissingFieldException
-            // after the earlier fields have already been written to out.
-            if (version == null)
-                throw new MissingFieldException("ApplePayTokenData", "version");
+            // Fields go out in number order; all six were found to be set before the first write.
             out.writeString(1, version);
-            if (data == null)
-                throw new MissingFieldException("ApplePayTokenData", "data");
             out.writeString(2, data);
-            if (signature == null)
-                throw new MissingFieldException("ApplePayTokenData", "signature");
             out.writeString(3, signature);
-            if (ephemeralPublicKey == null)
-                throw new MissingFieldException("ApplePayTokenData", "ephemeralPublicKey");
             out.writeString(4, ephemeralPublicKey);
-            if (publicKeyHash == null)
-                throw new MissingFieldException("ApplePayTokenData", "publicKeyHash");
             out.writeString(5, publicKeyHash);
-            if (transactionId == null)
-                throw new MissingFieldException("ApplePayTokenData", "transactionId");
             out.writeString(6, transactionId);
             return;
         }
